Coupon rows whose APP_TYPE is not "1" or "2", or whose STATUS is not "1", "0" or "-1", are not drawn at all today. Their name, amount and date are never written, and neither are the background, gift icon or stamp. Because list rows are recycled, such a coupon shows the previous coupon's text and images, which can make an expired or used coupon look valid. Every non-null row should show its own text. An unrecognised code should give a neutral look: the grey background, with the gift icon or stamp hidden rather than left over from another row.

Today initView draws a row only through a nested branch. The outer branch checks APP_TYPE against "1" and "2". The inner branch checks STATUS against "1", "0" and "-1". Each of the six leaves repeats the same three setText calls for RET_NM, YX_DT and TICKET_CHAR and the same dotted_line image. They differ only in the list_item background, the liwu gift icon and the stuate stamp. Nothing runs when no leaf matches. The comment above the branch says so itself: an unknown APP_TYPE or STATUS skips every text and image setter, and only the choice icon is set on every non-null bind.

In a recycled list that skipped case is a visible bug, not just a missing feature. The row view still holds whatever the last bound item put there. Suppose the recycled view last showed a STATUS "1" coupon of APP_TYPE "2", and the incoming item has APP_TYPE "3" and STATUS "1". The row then shows the old coupon's name, amount and date on the blue background with the star icon and the youxiao stamp. The user sees another coupon's details, and those details look valid. The same happens for a known APP_TYPE with an unexpected STATUS. An item with APP_TYPE "1" and STATUS "2" inherits everything from the previous row.

The cause is that two concerns are tangled in one branch. Part of the row does not depend on the codes at all: the three texts and the dotted line. The rest does depend on them: background, gift icon and stamp. Since both are set only inside the leaves, an unknown code loses both. I want the code-independent part written on every non-null bind. I want each code-dependent part chosen by a small lookup that always returns an answer, including a defined one for unknown codes.

The codes affect three things, and each follows one simple rule. The gift icon depends only on APP_TYPE: summer for "1", star for "2". The stamp depends only on STATUS: youxiao for "1", yishiyong for "0", guoqi for "-1". The background depends on both. It is yellow_bg for STATUS "1" with APP_TYPE "1", blue_bg for STATUS "1" with APP_TYPE "2", and hui_bg for STATUS "0" or "-1" whatever the type. I will write three private helpers in the adapter, getGiftRes, getStampRes and getBackgroundRes. Each takes the item and returns a drawable id. initView then calls them once each instead of repeating seven setter calls in six places.

For the unknown cases I need an answer that cannot mislead. For the background, hui_bg is the natural fallback. It is already the shared look for coupons that are not usable, and no colour is defined for an unknown type. So getBackgroundRes returns yellow or blue only for STATUS "1" paired with a known APP_TYPE, and hui_bg for every other combination. The gift icon and the stamp have no neutral image to fall back on, and showing summer or youxiao for a code nobody defined would be a guess. So getGiftRes and getStampRes return 0 for unknown codes, and initView hides the liwu or stuate view with View.GONE.

Hiding a view means it must be made visible again when a known code comes along. Otherwise a recycled row that once hid its stamp would keep it hidden for a valid coupon. So when the helper returns a real id, initView sets the image and then sets View.VISIBLE on the same view. This mirrors how GONE is already handled for the choose view just below, which sets both GONE and VISIBLE explicitly.

I considered keeping the nested branch and adding a final else to each level to reset the row. The code suggests this because the leaves are already there. But it would add three more copies of the setter block to six that already exist, and nothing would stop the next new code from being missed again. The lookups guarantee that every non-null path through initView writes every view in the same order. That guarantee is what actually fixes the recycled-row problem.

Code comparisons stay case-insensitive through equalsIgnoreCase, exactly as in the current leaves. Codes that draw correctly today draw the same way afterwards. This is a deliberate check. APP_TYPE "1" with STATUS "0" still gives hui_bg, summer, dotted_line and yishiyong. APP_TYPE "2" with STATUS "1" still gives blue_bg, star and youxiao. The only new calls for known codes are the two setVisibility(VISIBLE) calls, which change nothing on a view that was never hidden.

A null APP_TYPE or STATUS is safe in the lookups, because the literal is the receiver of equalsIgnoreCase. Such an item now gets grey with the icon or stamp hidden, as any other unknown code does. The texts are now written even for unknown codes. If RET_NM, YX_DT or TICKET_CHAR is null, the holder's setText probably behaves as it already does for known codes with a null field, since those values were passed unchecked before too. getStatus_1Count calls STATUS.equals directly and would still throw on a null STATUS, but that is a separate path I am not touching here.

The null-item case stays as it is. Its comment says a null item leaves the row as the previous bind left it. That is still true, and the task is about items with unrecognised codes. The choice icon logic under the branch is also untouched, so CHOOSEN and GONE behave exactly as before. changeStatus still only flips GONE. Its caller passes a boolean derived from the commit button's visibility and keeps working unchanged.

getViewIds already lists liwu and stuate. The javadoc that every view id initView writes appears in the array remains true with the new setVisibility calls. No new view ids and no new drawables are involved, and the new code needs no new imports. View is already imported for View.GONE and View.VISIBLE.

The comment above the old branch becomes false and has to go. I will replace it with one saying that every setter now runs on each non-null bind, and that unknown codes fall back to grey with the icon or stamp hidden. The header comment at the top of the file describes the code-to-look mapping. I will extend it with the fallback rule so the class description matches the behaviour.

Two examples make the difference concrete. Take an item with APP_TYPE "3", STATUS "1", RET_NM "A" and TICKET_CHAR "5", bound into a view that last showed an APP_TYPE "2" STATUS "0" coupon named "B". Today the row shows "B" on hui_bg with star and yishiyong. With the new lines it shows "A" and "5" on hui_bg, with liwu hidden and the youxiao stamp visible. Now take APP_TYPE "1" with STATUS "2". Today it is entirely stale. With the new lines it shows its own texts, summer, the grey background and no stamp.

A test should check several things on a holder that has first been bound with one item and then rebound with another. An unknown APP_TYPE hides liwu and gives hui_bg. An unknown STATUS hides stuate. A known pair rebound after an unknown one makes liwu and stuate visible again. The texts always follow the current item. It should also check that each of the six known combinations keeps the background, icon and stamp it has today.

@@ -1,7 +1,10 @@
 /*
  * Shows coupon rows whose look depends on two string codes. APP_TYPE picks the gift icon and the
  * background for a STATUS of "1": "1" gives summer on yellow, "2" gives star on blue. STATUS picks
- * the stamp image, and "0" and "-1" share the grey background. A per-item CHOOSEN flag switches
+ * the stamp image, and "0" and "-1" share the grey background. Any other APP_TYPE hides the gift
+ * icon and any other STATUS hides the stamp; such rows fall back to the grey background. The texts
+ * are written on every bind, so a recycled row never keeps the previous item's look.
+ * A per-item CHOOSEN flag switches
  * the choice icon between quan_down and quan_up. A GONE flag, set on all items at once by
  * changeStatus, hides that icon. getViewTypeCount also runs a tally of STATUS "1" items whose
  * result is logged.
@@ -64,6 +67,53 @@
 	}
 	
 	/**
+	 * Gift icon for the APP_TYPE code: summer for "1", star for "2", and 0 for any other code,
+	 * which means the icon is hidden.
+	 */
+	private int getGiftRes(QuanBaoInfo item){
+		if("1".equalsIgnoreCase(item.APP_TYPE)){
+			return R.drawable.summer;
+		}
+		if("2".equalsIgnoreCase(item.APP_TYPE)){
+			return R.drawable.star;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stamp image for the STATUS code: youxiao for "1", yishiyong for "0", guoqi for "-1", and 0
+	 * for any other code, which means the stamp is hidden.
+	 */
+	private int getStampRes(QuanBaoInfo item){
+		if("1".equalsIgnoreCase(item.STATUS)){
+			return R.drawable.youxiao;
+		}
+		if("0".equalsIgnoreCase(item.STATUS)){
+			return R.drawable.yishiyong;
+		}
+		if("-1".equalsIgnoreCase(item.STATUS)){
+			return R.drawable.guoqi;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Row background: yellow for a STATUS "1" coupon of APP_TYPE "1", blue for one of APP_TYPE
+	 * "2", and the grey background for every other combination, unknown codes included.
+	 */
+	private int getBackgroundRes(QuanBaoInfo item){
+		if("1".equalsIgnoreCase(item.STATUS)){
+			if("1".equalsIgnoreCase(item.APP_TYPE)){
+				return R.drawable.yellow_bg;
+			}
+			if("2".equalsIgnoreCase(item.APP_TYPE)){
+				return R.drawable.blue_bg;
+			}
+		}
+		return R.drawable.hui_bg;
+	}
+	
+	/**
 	 * Sets GONE on every loaded item; nothing in this method refreshes the rows, so the change
 	 * appears only when rows are bound again.
 	 */
@@ -78,66 +128,27 @@
 			int position) {
 		// A null item leaves the recycled row exactly as its previous bind left it.
 		if(item!=null){
-			// An APP_TYPE other than "1" or "2", or a STATUS outside "1", "0" and "-1", skips
-			// every text and image setter here, so the row keeps whatever a recycled view last
-			// showed. Only the choice icon below is set on every non-null bind.
-			if("1".equalsIgnoreCase(item.APP_TYPE)){
-				
-				if("1".equalsIgnoreCase(item.STATUS)){
-					holderView.setText(R.id.youhuiquan, item.RET_NM);
-					holderView.setText(R.id.date, item.YX_DT);
-					holderView.setText(R.id.money, item.TICKET_CHAR);
-					holderView.setBackgroundResource(R.id.list_item, R.drawable.yellow_bg);
-					holderView.setImageRes(R.id.lv_line, R.drawable.dotted_line);
-					holderView.setImageRes(R.id.liwu, R.drawable.summer);
-					holderView.setImageRes(R.id.stuate, R.drawable.youxiao);
-				}
-				else if("0".equalsIgnoreCase(item.STATUS)){
-					holderView.setBackgroundResource(R.id.list_item, R.drawable.hui_bg);
-					holderView.setText(R.id.money, item.TICKET_CHAR);
-					holderView.setText(R.id.youhuiquan, item.RET_NM);
-					holderView.setText(R.id.date, item.YX_DT);
-					holderView.setImageRes(R.id.lv_line, R.drawable.dotted_line);
-					holderView.setImageRes(R.id.liwu, R.drawable.summer);
-					holderView.setImageRes(R.id.stuate, R.drawable.yishiyong);
-				}
-				else if("-1".equalsIgnoreCase(item.STATUS)){
-					holderView.setBackgroundResource(R.id.list_item, R.drawable.hui_bg);
-					holderView.setText(R.id.money, item.TICKET_CHAR);
-					holderView.setText(R.id.youhuiquan, item.RET_NM);
-					holderView.setText(R.id.date, item.YX_DT);
-					holderView.setImageRes(R.id.lv_line, R.drawable.dotted_line);
-					holderView.setImageRes(R.id.liwu, R.drawable.summer);
-					holderView.setImageRes(R.id.stuate, R.drawable.guoqi);
-                 }
-             }
-			else if("2".equalsIgnoreCase(item.APP_TYPE)){
-				if("1".equalsIgnoreCase(item.STATUS)){
-					holderView.setText(R.id.youhuiquan, item.RET_NM);
-					holderView.setText(R.id.date, item.YX_DT);
-					holderView.setText(R.id.money, item.TICKET_CHAR);
-					holderView.setBackgroundResource(R.id.list_item, R.drawable.blue_bg);
-					holderView.setImageRes(R.id.lv_line, R.drawable.dotted_line);
-					holderView.setImageRes(R.id.liwu, R.drawable.star);
-					holderView.setImageRes(R.id.stuate, R.drawable.youxiao);
-				}
-				else if("0".equalsIgnoreCase(item.STATUS)){
-					holderView.setBackgroundResource(R.id.list_item, R.drawable.hui_bg);
-					holderView.setText(R.id.money, item.TICKET_CHAR);
-					holderView.setText(R.id.youhuiquan, item.RET_NM);
-					holderView.setText(R.id.date, item.YX_DT);
-					holderView.setImageRes(R.id.lv_line, R.drawable.dotted_line);
-					holderView.setImageRes(R.id.liwu, R.drawable.star);
-					holderView.setImageRes(R.id.stuate, R.drawable.yishiyong);
-				}else if("-1".equalsIgnoreCase(item.STATUS)){
-					holderView.setBackgroundResource(R.id.list_item, R.drawable.hui_bg);
-					holderView.setText(R.id.money, item.TICKET_CHAR);
-					holderView.setText(R.id.youhuiquan, item.RET_NM);
-					holderView.setText(R.id.date, item.YX_DT);
-					holderView.setImageRes(R.id.lv_line, R.drawable.dotted_line);
-					holderView.setImageRes(R.id.liwu, R.drawable.star);
-					holderView.setImageRes(R.id.stuate, R.drawable.guoqi);
-				}
+			// Every setter below runs on each non-null bind, so a recycled row never keeps text or
+			// images from its previous item. Codes outside the known ones fall back to the grey
+			// background and hide the gift icon or the stamp instead of leaving them as they were.
+			holderView.setText(R.id.youhuiquan, item.RET_NM);
+			holderView.setText(R.id.date, item.YX_DT);
+			holderView.setText(R.id.money, item.TICKET_CHAR);
+			holderView.setBackgroundResource(R.id.list_item, getBackgroundRes(item));
+			holderView.setImageRes(R.id.lv_line, R.drawable.dotted_line);
+			int giftRes = getGiftRes(item);
+			if(giftRes!=0){
+				holderView.setImageRes(R.id.liwu, giftRes);
+				holderView.setVisibility(R.id.liwu, View.VISIBLE);
+			}else {
+				holderView.setVisibility(R.id.liwu, View.GONE);
+			}
+			int stampRes = getStampRes(item);
+			if(stampRes!=0){
+				holderView.setImageRes(R.id.stuate, stampRes);
+				holderView.setVisibility(R.id.stuate, View.VISIBLE);
+			}else {
+				holderView.setVisibility(R.id.stuate, View.GONE);
 			}
 			// The background of the choice view is quan_up for every row, while the image on top
 			// of it switches with CHOOSEN.
